On the topic screen, a pull-to-refresh that fails makes the list lose its place. The posts stay visible, but the next load-more fetches the first page again and swaps the whole list for it, so a reader several pages down is thrown back to twenty posts. A refresh that finds no posts has a related fault: the old posts stay behind the empty state and come back after a later failure. Load-more should continue after the last page shown when a refresh fails, and a topic that comes back empty should keep no old posts.

The list is paged by one field, `page`, which is meant to be the next page to request. In the present code it does a second job: it also says which page the running request is for. `loadData` sends it, and the callbacks read it again to choose between replacing and appending, to decide whether the header is filled, and to pick the empty or failed state. The two meanings agree only as long as every request succeeds.

They come apart in `onRefresh`. When nothing is loading, it sets `page` to 1 before the request goes out, so the position is given up before anyone knows whether the refresh will work. `onFailure` stops the animations, sees that the adapter still has items and calls `showContent()`. Nothing puts the old value back. The reader still sees every loaded post, while the counter claims that nothing has been loaded.

Take a reader with three full pages on screen, which is 60 posts with `page` at 4. A refresh sets `page` to 1 and fails. The reader scrolls on, `onLoadMore` calls `loadData`, and page 1 is requested. On success `initViewWithData` finds `page == 1`, so it calls `setList` with 20 posts and moves `page` to 2. The 60 posts shrink to 20, and a gesture that asks for more gives less. With the new lines the failed refresh leaves `page` at 4, load-more requests page 4, and a full page is appended to make 80 posts with `page` at 5.

The smallest repair would be to remember the old value in `onRefresh` and restore it in `onFailure`. I don't like it, because it adds a second field that has to be kept in step, and the failure branch would need to know who started the request. Moving the reset into the success branch alone does not work either, since `loadData` needs the number 1 at the moment it builds the request.

So I make the requested page an argument of `loadData`. Refresh and retry pass 1, load-more passes `page`, and both callbacks use the argument they were created with. `page` then has one meaning, the page that load-more asks for next, and it is written only once a result has arrived. After a non-empty result it becomes `requestPage + 1`. Incrementing would be wrong now: a successful refresh at `page` 4 would give 5 instead of 2, and load-more would skip pages 2 to 4.

Every test of `page` on the response path has to move to the argument, not only the one that picks `setList` or `addData`. `setTopicHeadData` fills the share data, the images, the name and the join button only when its page is 1. If it went on reading the field, a refresh from deep in the list would no longer update the header, because the field would still hold 4 at that point. The check that picks the full-screen loader and the check that picks the failed state follow the argument for the same reason.

The empty response needs its own care. Today an empty page 1 calls `showEmpty()` and returns before the adapter is touched, so a refresh that finds no posts leaves the earlier ones in the adapter. Suppose 20 posts are loaded and a refresh comes back empty. The empty state is shown, yet `itemCount` is still 20. If the next refresh fails, the condition for `showFailed()` is false, `showContent()` runs, and the 20 posts that the server no longer returns are presented again as the topic's content.

With the counter no longer reset up front, that branch would also leave `page` at its old value, and a load-more on an emptied topic would ask for page 2. So for an empty page 1 I hand the empty list to `setList` and put `page` at 1. In the example above the adapter then holds nothing, the next refresh uses the full-screen loader, and a failure of it ends in `showFailed()` with its retry. That matches how a topic that was empty from the start already behaves. An empty later page still only shows the current content and leaves `page` alone.

The guard at the top of `loadData` stays. A pull made while a request is running is still dropped, and it no longer needs the separate `isLoading` test in `onRefresh`, because passing 1 to a dropped call changes nothing. A running load-more keeps its own page number in either case. The retry after a failure loses its assignment to `page` too. It passes 1 directly, which is where the failed state can only have come from.

What I leave alone is just as deliberate. The page size of 20, the order in which the animations stop and the header is filled, and the `setNoMoreData` call keep their form. Whether the refresh layout turns load-more back on by itself after a failed refresh is something I would still have to check in the library, but the outcome does not hang on it: if load-more does fire, it now asks for the page after the last one shown. Other screens open this activity through an `Intent`, and nothing in how it is started changes.

Several comments describe the old scheme and would mislead once the behaviour differs: the overview at the top, the description of `page`, the note in the failure branch and the example on `initViewWithData`. I bring them in line, since the distinction between the requested page and the next page is exactly what a later reader has to understand.

A test should drive the screen with a fake request layer. It should load three pages, fail a refresh, then assert that load-more asks for page 4 and that the list grows. A second case should refresh successfully from the same state and expect a replaced list, a refilled header and a following request for page 2. A third should return an empty page 1 over existing posts, then fail a refresh, and expect the failed state with an empty adapter.

@@ -2,9 +2,10 @@
  * Shows one topic: a collapsing header with the topic's image, name, counts and join button above
  * a list of posts fetched twenty per page. The refresh layout drives loadData through onRefresh
  * and onLoadMore. Each response fills the header and share data only on page 1, then replaces or
- * appends the list and advances page. The page counter and the loading view's busy flag decide
- * together whether a result replaces or extends the list and whether a new request is dropped. The
- * join and publish buttons do nothing until the first page has stored topicEntity.
+ * appends the list and advances page. The page a request was made for decides whether its result
+ * replaces or extends the list, and the loading view's busy flag decides whether a new request is
+ * dropped. The page counter only tells load-more where to go on, so a failed refresh does not move
+ * it. The join and publish buttons do nothing until the first page has stored topicEntity.
  */
 package com.drabetro.cloud.topic.activity
 
@@ -73,8 +74,9 @@
     private var topicEntity: TopicMainEntity? = null
     private lateinit var newsAdapter: NewsAdapter
     /**
-     * Next page to request, starting at 1. It only goes up after a non-empty page is shown, and
-     * refresh or retry set it back to 1.
+     * Next page for load-more, starting at 1. After a non-empty page is shown it is the page
+     * behind that one, and an empty page 1 sets it back to 1. Starting a request or failing one
+     * never changes it.
      */
     private var page = 1
     private var topicId = ""
@@ -98,9 +100,8 @@
             override fun onFailedClick() {
                 // The failed state only shows when the list is empty, so this retry starts again
                 // at page 1 with the full-screen loader.
-                page = 1
                 loading_view?.showContent()
-                loadData()
+                loadData(1)
             }
         })
 
@@ -225,7 +226,11 @@
         join_tv.text = "已加入"
     }
 
-    private fun loadData() {
+    /**
+     * Loads requestPage. The response is handled as the page that was asked for, and page itself
+     * moves only once a result has arrived.
+     */
+    private fun loadData(requestPage: Int) {
         // A call made while a request is in flight is dropped, so a refresh and a load-more cannot
         // both advance page.
         if (loading_view.isLoading) {
@@ -233,21 +238,24 @@
         }
         // The full-screen loader is used only for the first load into an empty list. Otherwise
         // only the busy flag is set, so the current items stay on screen.
-        if (page == 1 && newsAdapter.itemCount == 0) {
+        if (requestPage == 1 && newsAdapter.itemCount == 0) {
             loading_view?.showLoading()
         } else {
             loading_view?.setIsLoading(true)
         }
-        // Fetches page number page with a page size of 20.
-        CTMediaCloudRequest.getInstance().requestTopicMain(AccountUtils.getMemberId(activity), topicId,  page, 20, TopicMainEntity::class.java, object : CmsSubscriber<TopicMainEntity>(this) {
+        // Fetches page number requestPage with a page size of 20.
+        CTMediaCloudRequest.getInstance().requestTopicMain(AccountUtils.getMemberId(activity), topicId,  requestPage, 20, TopicMainEntity::class.java, object : CmsSubscriber<TopicMainEntity>(this) {
             override fun onSuccess(entity: TopicMainEntity) {
                 // Stops both refresh and load-more animations, whichever one started this request.
                 resetRefresh()
-                setTopicHeadData(entity)
-                // An empty page 1 means the topic has no posts. An empty later page just shows the
-                // current content, and page stays the same.
+                setTopicHeadData(entity, requestPage)
+                // An empty page 1 means the topic has no posts. Posts from an earlier load are
+                // cleared, so a later failure cannot bring them back. An empty later page just
+                // shows the current content, and page stays the same.
                 if (entity.list.size == 0) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
+                        newsAdapter.setList(entity.list)
+                        page = 1
                         loading_view?.showEmpty()
                     } else {
                         loading_view?.showContent()
@@ -255,14 +263,15 @@
                     return
                 }
                 loading_view?.showContent()
-                initViewWithData(entity)
+                initViewWithData(entity, requestPage)
             }
 
             override fun onFailure(errStr: String) {
                 resetRefresh()
                 // A failure replaces the screen only when nothing has been shown yet. page is
-                // unchanged, so the next load asks for the same page again.
-                if (page == 1 && newsAdapter.itemCount == 0) {
+                // unchanged, so after a failed refresh load-more still goes on behind the last
+                // page shown.
+                if (requestPage == 1 && newsAdapter.itemCount == 0) {
                     loading_view?.showFailed()
                 } else {
                     loading_view?.showContent()
@@ -272,18 +281,17 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Back to page 1 so the result replaces the list instead of being appended. A pull while a
-        // request runs is dropped by loadData, and page then stays with that request.
-        if (!loading_view.isLoading) page = 1
-        loadData()
-
-    }
-
-    /**
-     * Asks for the page that the previous success advanced to.
+        // Asks for page 1 so the result replaces the list instead of being appended. page is left
+        // alone until that result is in. A pull while a request runs is dropped by loadData.
+        loadData(1)
+
+    }
+
+    /**
+     * Asks for the page that the previous success advanced to, even if a refresh has failed since.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        loadData()
+        loadData(page)
     }
 
     private fun resetRefresh() {
@@ -293,22 +301,23 @@
 
     /**
      * Example: page 1 with 20 items fills the list and page becomes 2. Load-more then appends page
-     * 2 and page becomes 3. When isNextpage is false, further load-more is turned off.
-     */
-    private fun initViewWithData(entity: TopicMainEntity) {
-        if (page == 1) {
+     * 2 and page becomes 3. A refresh at that point replaces the list with page 1 and page becomes
+     * 2 again. When isNextpage is false, further load-more is turned off.
+     */
+    private fun initViewWithData(entity: TopicMainEntity, requestPage: Int) {
+        if (requestPage == 1) {
             newsAdapter.setList(entity.list)
         } else {
             newsAdapter.addData(entity.list)
         }
-        page++
+        page = requestPage + 1
         smart_refresh_layout?.setNoMoreData(!entity.isNextpage)
     }
 
-    private fun setTopicHeadData(entity: TopicMainEntity) {
+    private fun setTopicHeadData(entity: TopicMainEntity, requestPage: Int) {
         // Header images and share data are set only on page 1, so appending pages does not reload
         // them.
-        if (page == 1) {
+        if (requestPage == 1) {
             newsDetailEntity.title = entity.topic?.topic_name
             newsDetailEntity.share_url = entity.topic?.share_url
             newsDetailEntity.share_image = entity.topic?.thumb
